A rectangle only works when it is built with the top-left corner first and the bottom-right corner second. If a caller passes the corners the other way round, for example when the right edge comes out smaller than the left, no error is raised. The rectangle silently contains no point, so the button or touch area never reacts, and GetX/GetX1 and GetY/GetY1 come back reversed. Corners given in either order, in pixels or in percent, should describe the same area. The getters should always report the smaller edge first. Correctly ordered rectangles must behave exactly as today.

Both constructors copy the four coordinates straight into x, y, right and bottom. When ispercentage is true they first scale by the screen size: x and right are multiplied by mScreenWidth and divided by 100, and y and bottom are multiplied by mScreenHeight and divided by 100. Nothing checks whether x is at most right or whether y is at most bottom. contains then tests x1 >= x && x1 <= right && y1 >= y && y1 <= bottom. If right is less than x, no x1 can pass both halves of that test, so the rectangle is empty.

Take new Rectangle(100, 0, 0, 100, false). It stores x=100 and right=0. contains(50, 50) checks 50 >= 100 and fails, and contains(100, 50) fails on 100 <= 0. No point is ever inside. PointerPressed and PointerPressedWithoutSound both go through contains, so a callback rectangle built this way never fires and never plays the click. The percentage path has the same flaw. new Rectangle(50, 10, 10, 50, true) on a 240x320 screen gives x=120, right=24, y=32, bottom=160, and that area is just as empty. The probable cause is a coordinate that was computed, such as a position plus a size that came out negative, or a region taken from a drag that went up or to the left.

The fix I want is to normalise once, when the rectangle is built. After the percentage conversion, x becomes the smaller of the two horizontal values and right the larger, and the same is done for y and bottom. With that, the inclusive test in contains means what its comment says. The getters also always return left, top, right, bottom in that order, which any drawing code that uses them as an origin probably expects. I prefer this to making contains accept either order. If only contains changed, GetX and GetX1 would still hand back reversed values, so the stored state would stay inconsistent with the getters.

The conversion and assignment block is duplicated word for word in the two constructors. A fix applied in only one of them would leave the other still broken. I will move the block into one private helper that both constructors call after they have set mScreenWidth and mScreenHeight. That ordering matters because the percentage path reads those fields. In the second constructor, mCallback and mButtonNumber are assigned before the bounds and have no effect on them, so their order does not matter. The helper uses Math.min and Math.max from java.lang, so it needs no new import and no library the file does not already use.

Edge cases follow from the arithmetic. A zero-width or zero-height rectangle, with x equal to right, still contains exactly that one column, as it does today, because min and max of equal values are the same value. Negative inputs are handled the same way: only the relative order matters. Rounding is unchanged because each coordinate is still scaled and truncated on its own before the ordering step. So the percentage example above becomes x=24, right=120, y=32, bottom=160, which is the same area that new Rectangle(10, 10, 50, 50, true) produces.

For correctly ordered input, min and max return the values unchanged. The percentage rectangle of 10, 10, 50, 50 on 240x320 still spans 24..120 by 32..160 with inclusive edges. The absolute rectangle of 0, 0, 100, 100 still accepts (50, 50) and rejects (150, 50). The body-part rectangles and the button rectangles, which are built with the left edge first, keep their current areas. The only difference a caller can notice is for reversed input: it now covers an area instead of none, and its getters report the normalised edges.

The constructor documentation should say that the corners may be given in any order. The contains comment should say that the bounds are inclusive and already ordered. A test should build a reversed absolute rectangle, say 100, 100, 0, 0 with a callback, and check that PointerPressedWithoutSound(50, 50) returns true and that GetX, GetY, GetX1 and GetY1 are 0, 0, 100, 100. It should also check that 50, 50, 10, 10 as percentages on 240x320 contains (24, 32) and (120, 160) but not (121, 100).

Nothing else in the class needs to change. PointerPressed and the getters read the stored fields and work correctly once those fields are ordered, and the sound handling and AudioManagerCompleted do not touch them.

@@ -30,32 +30,21 @@
      * @param aRight
      * @param aBottom
      * @param ispercentage if true then x,y,right, and bottom will be calculated as per percentage
+     * The corners may be passed in any order, they are normalised so that x <= right and y <= bottom.
      */
     public Rectangle(int aX , int aY ,   int aRight , int aBottom , boolean ispercentage)
     {
         mScreenWidth  = MMITMainMidlet.GetScreenWidth();
         mScreenHeight = MMITMainMidlet.GetScreenHeight();
 
-        if(ispercentage)
-        {
-            this.x      = (mScreenWidth * aX) / 100;
-            this.y      = (mScreenHeight * aY) / 100;
-            this.right  = (mScreenWidth * aRight ) / 100;
-            this.bottom = (mScreenHeight * aBottom) / 100;
-        }
-        else
-        {
-            this.x      = aX;
-            this.y      = aY;
-            this.right  = aRight;
-            this.bottom = aBottom;
-        }
+        setBounds(aX, aY, aRight, aBottom, ispercentage);
     }
 
     /**
      * Constructor
      * If aCallback object of type IRectSelectedNotificationImpl will be passed
      * then it will be responded back on successfull pointerpressed event.
+     * The corners may be passed in any order, they are normalised so that x <= right and y <= bottom.
      * @param aX
      * @param aY
      * @param aRight
@@ -73,20 +62,33 @@
 
         mButtonNumber = aButtonNumber;
 
+        setBounds(aX, aY, aRight, aBottom, ispercentage);
+    }
+
+    /**
+     * Stores the bounds of the rectangle, converting them from percentage of
+     * mScreenWidth and mScreenHeight when required. The corners are normalised
+     * so that x <= right and y <= bottom whatever order they were passed in.
+     */
+    private void setBounds(int aX , int aY , int aRight , int aBottom , boolean ispercentage)
+    {
+        int left   = aX;
+        int top    = aY;
+        int right1 = aRight;
+        int bottom1 = aBottom;
+
         if(ispercentage)
         {
-            this.x      = (mScreenWidth * aX) / 100;
-            this.y      = (mScreenHeight * aY) / 100;
-            this.right  = (mScreenWidth * aRight ) / 100;
-            this.bottom = (mScreenHeight * aBottom) / 100;
+            left    = (mScreenWidth * aX) / 100;
+            top     = (mScreenHeight * aY) / 100;
+            right1  = (mScreenWidth * aRight ) / 100;
+            bottom1 = (mScreenHeight * aBottom) / 100;
         }
-        else
-        {
-            this.x      = aX;
-            this.y      = aY;
-            this.right  = aRight;
-            this.bottom = aBottom;
-        }
+
+        this.x      = Math.min(left, right1);
+        this.y      = Math.min(top, bottom1);
+        this.right  = Math.max(left, right1);
+        this.bottom = Math.max(top, bottom1);
     }
 
     /**
@@ -145,7 +147,8 @@
 
     /**
      * If x1 , and y1 exists in rectangle then it will return true . Otherwise
-     * it will return false.
+     * it will return false. All edges are inclusive and the bounds are
+     * already ordered so that x <= right and y <= bottom.
      * @param x1
      * @param y1
      * @return True if exists in rectangle
